The tool list can treat a row as chosen when it is not. After the only tool is deleted, the list is empty but still reports row 0 as selected, while Edit and Delete are greyed out. Double-clicking the blank space below the last entry can open the edit dialog for a tool the user never pointed at. After a tool is added, Edit and Delete are switched on without checking that a row is selected. The selection should always match the rows on display, and a double click should edit only the row under the pointer.

The common thread is that the dialog and the JList disagree about which row is chosen. The delete handler computes an index and pushes it at the list, the add handler turns the buttons on regardless, and the mouse handler trusts the selected value without looking at where the press landed. Each of these is mostly right for a list with several tools, and wrong at the edges.

The clearest case is deleting the only tool. The handler reads i as 0, removes the item, finds j equal to 0 and sets i to -1. The comment there says that -1 clears the selection, but it does not: JList.setSelectedIndex hands the value to the selection model, and DefaultListSelectionModel ignores an interval containing -1. So getSelectedIndex still answers 0 on an empty list. The buttons go grey only because hasSelection is worked out from the local i, not from the list.

The list could have repaired this itself if the model had told it what happened. ToolListModel.remove fires a contents change from 0 to size minus 1, which after the last removal is 0 to -1. To a JList that means some cells look different, not that a row has gone. The standard list UI adjusts the selection only on interval events, so the selected index stays wherever it was.

The smallest repair would be a call to clearSelection when j is 0. That fixes the one symptom but leaves a model that describes removals and insertions as repaints, and a handler that has to know every consequence by hand. I prefer to have the model fire fireIntervalRemoved with the index that went and fireIntervalAdded with the index that arrived. The list then keeps its own selection in step with the rows.

Firing the right removal event has a side effect that I want to avoid. If the selected row is removed while it is still selected, the selection becomes empty for a moment before the handler picks a new row. If a selection listener drives the buttons, as is probably the case here, Delete would be disabled and enabled again in that gap. Disabling a button that has focus makes AWT move the focus on, so a keyboard user would lose their place after every deletion.

So the handler selects the neighbour first and removes afterwards. It takes the row below when there is one and otherwise the row above, and the removal event shifts the index as needed. With only one row there is no neighbour, so nothing is selected beforehand and the removal itself leaves the selection empty. hasSelection then comes from list.getSelectedIndex() rather than from a separate calculation.

Take three tools A, B and C with B selected. Today i is 1, the model shrinks to A and C, j is 2, and min(1, 1) asks for index 1, which is already selected, so the list announces no selection change although the selected tool is now C. With the new order last is 2, index 2 is selected, B is removed, and the selection slides to index 1, which is C. The user ends on the same row, but the list has reported the move.

Now take A alone. Today the index goes from 0 to a requested -1 that is ignored, so the list says 0 while the buttons say nothing is selected. With the change last is 0, the neighbour step is skipped, the model fires a removal of 0 to 0, and getSelectedIndex answers -1. The buttons are disabled for the same reason the list gives. Deleting C from the three works too: index 1 is selected first and is not affected by removing index 2.

Because the selection moves before the removal, the handler can no longer pass getSelectedValue to model.remove; that would now remove the neighbour. It passes tool, the object confirmed in the prompt and given to deleteTool. The lookup in remove still uses indexOf, and an absent item is still ignored. If two tools could compare equal, the first would be taken, as it is now; that is a separate question and I leave it alone.

The insertion event belongs with the removal event, but it also depends on it. An interval insertion at index 0 pushes a selected row 0 down to 1. If the empty list still carried its false selection, adding a tool would push that selection past the end. Once the last deletion really empties the selection, an insertion into the empty list has nothing to shift. Appending behind existing rows leaves an earlier selection where it is.

In the add handler the index comes from toolsAfter, the manager's array, but it is applied to the list, whose model is separate. setSelectedIndex silently does nothing when the index is beyond the model. The tool dialog probably adds the new entry to the model, so normally 3 tools before and 4 after selects index 3. Still, setEnabled(true) should not rest on that assumption, so both buttons follow whether the list has a selected row after the call.

The double click is the same mistake seen from the mouse. The standard list UI resolves a press below the last cell to the nearest row, so blank space selects the last tool and the handler then opens it. With two rows each 18 pixels high, a double click at y 120 opens the second tool today. I ask getCellBounds for the selected row, which spans y 18 to 36 here, and go on only if it contains the point. Cells in a vertical list span its width, so clicking to the right of a short title still works. The null check on the tool stays.

Nothing about the outside contract needs to move. The tool dialog reaches the model through getToolList and casts it to ToolListModel, and the accessor, the class name and the add and remove signatures all keep their form. What a listener on the model would notice is the event type: insertions and removals now arrive as intervalAdded and intervalRemoved for a single index instead of contentsChanged. The comment on the model class says every mutation fires contentsChanged, so it has to be corrected too.

Tests should pin the selected index as well as the button state, since the buttons alone hide the fault. Deleting the only tool must give -1 with both buttons disabled; deleting the first, middle and last of three must give 0, 1 and 1 with both enabled. A model listener should see removal of index 1 as an interval from 1 to 1, and an append to an empty model as 0 to 0. For the mouse, a double click inside a row opens that tool, and one below the last row opens nothing.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -93,13 +94,17 @@
     {
       public void mousePressed(MouseEvent event)
       {
-        // A double click opens the same edit dialog as the Edit button. The null check covers a
-        // double click when nothing is selected.
+        // A double click on a row opens the same edit dialog as the Edit button. The null check
+        // covers a double click when nothing is selected.
         if (event.getClickCount() == 2)
         {
-          CommandLineTool tool = (CommandLineTool) CommandLineToolManagerDialog
-                                 .getToolList().getSelectedValue();
-          if (tool != null)
+          JList list = CommandLineToolManagerDialog.getToolList();
+          CommandLineTool tool = (CommandLineTool) list.getSelectedValue();
+          // A press in the blank space below the last row selects the nearest row, so the
+          // pointer has to be inside the selected row itself before its tool is opened.
+          int i = list.getSelectedIndex();
+          Rectangle row = i < 0 ? null : list.getCellBounds(i, i);
+          if (tool != null && row != null && row.contains(event.getPoint()))
             CommandLineToolManager.showSingleToolDialog(tool,
                 ResourceStrings.getString(31));
         }
@@ -170,14 +175,15 @@
         // a new tool was added: select it, it is the last one
         if (j > i)
         {
-          // For example, 3 tools before and 4 after selects index 3, and both buttons are enabled
-          // directly.
-          CommandLineToolManagerDialog.getToolList().setSelectedIndex(
-            toolsAfter.length - 1);
-          CommandLineToolManagerDialog.getEditButton(dialog)
-          .setEnabled(true);
-          CommandLineToolManagerDialog.getDeleteButton(dialog)
-          .setEnabled(true);
+          // For example, 3 tools before and 4 after selects index 3. setSelectedIndex ignores an
+          // index the list does not hold, so the buttons follow what is really selected.
+          JList list = CommandLineToolManagerDialog.getToolList();
+          list.setSelectedIndex(toolsAfter.length - 1);
+          boolean hasSelection = list.getSelectedIndex() >= 0;
+          CommandLineToolManagerDialog.getEditButton(dialog).setEnabled(
+            hasSelection);
+          CommandLineToolManagerDialog.getDeleteButton(dialog).setEnabled(
+            hasSelection);
         }
       }
     });
@@ -211,25 +217,22 @@
                                             ResourceStrings.getString(10), tool
                                             .getTitle()), ResourceStrings.getString(11), 1, 3) == 0)
         {
-          // The index is read before removal so the selection can stay at the same position
-          // afterwards.
-          int i = CommandLineToolManagerDialog.getToolList()
-                  .getSelectedIndex();
+          JList list = CommandLineToolManagerDialog.getToolList();
+          int i = list.getSelectedIndex();
           CommandLineToolManager.deleteTool(tool);
-          ToolListModel model = (ToolListModel) CommandLineToolManagerDialog
-                                .getToolList().getModel();
-          // The deleted tool is still selected at this point, so the selected value is the same
-          // object just removed from the manager.
-          model.remove(CommandLineToolManagerDialog
-                       .getToolList().getSelectedValue());
-          int j = CommandLineToolManagerDialog.getToolList()
-                  .getModel().getSize();
-          // Clamps the old index into the shorter list. Deleting index 2 of 3 leaves 2 items and
-          // selects min(1, 2) = 1. Deleting index 0 of 3 keeps index 0. Deleting the only tool
-          // gives -1, which clears the selection and disables both buttons.
-          i = j == 0 ? -1 : Math.min(j - 1, i);
-          CommandLineToolManagerDialog.getToolList().setSelectedIndex(i);
-          boolean hasSelection = i > -1 && i < model.getSize();
+          ToolListModel model = (ToolListModel) list.getModel();
+          int last = model.getSize() - 1;
+          // A neighbour is selected before the removal, so the selection is never empty in
+          // between and the buttons do not lose the focus by being disabled for a moment. The
+          // list then shifts the selection together with the rows. Deleting index 1 of 3 selects
+          // 2, which becomes 1. Deleting index 2 of 3 selects 1, which stays 1. The only tool has
+          // no neighbour, and its removal clears the selection.
+          if (last > 0)
+            list.setSelectedIndex(i < last ? i + 1 : i - 1);
+          // The selection may have moved on, so the deleted tool is passed and not the selected
+          // value.
+          model.remove(tool);
+          boolean hasSelection = list.getSelectedIndex() >= 0;
           CommandLineToolManagerDialog.getEditButton(dialog).setEnabled(
             hasSelection);
           CommandLineToolManagerDialog.getDeleteButton(dialog).setEnabled(
@@ -312,17 +315,19 @@
     setSize(dimension.width, dimension.height);
   }
   /**
-   * List model backed by its own ArrayList of the tools; every mutation fires contentsChanged so
-   * the JList repaints.
+   * List model backed by its own ArrayList of the tools. Adding and removing fire interval events
+   * for the one index concerned, which lets the JList keep its selection in step with the rows;
+   * update fires contentsChanged, because the rows stay where they are.
    */
   class ToolListModel extends AbstractListModel
   {
     protected ArrayList listData;
     public void add(Object item)
     {
+      // The new item goes to the end, so its index is the size before the insertion.
+      int i = listData.size();
       listData.add(item);
-      // The event covers the whole list, 0 to size-1, not just the new index.
-      fireContentsChanged(this, 0, listData.size() - 1);
+      fireIntervalAdded(this, i, i);
     }
     /**
      * Finds the item by identity (==, not equals) and fires a change for that one index; an item
@@ -341,13 +346,13 @@
     }
     public void remove(Object item)
     {
-      // indexOf matches by equals, and an absent item is ignored. After the last remaining item is
-      // removed, the fired range is 0 to -1.
+      // indexOf matches by equals, and an absent item is ignored. The event carries the index the
+      // item had; the list moves a selection behind it up by one and clears one that was on it.
       int i = listData.indexOf(item);
       if (i != -1)
       {
         listData.remove(i);
-        fireContentsChanged(this, 0, listData.size() - 1);
+        fireIntervalRemoved(this, i, i);
       }
     }
     public Object getElementAt(int i)
